A reader over a native handle always covers the whole underlying file: its size is the file's size and its read offsets count from the first byte. When a document sits inside a larger file, callers must add the base offset to every read themselves, and code that takes a reader cannot be given just that part. Let a reader present a byte range of its file as a file of its own, including a range within a range. Ranges that do not fit, and reads that leave the range, should fail with IndexOutOfBoundsException. Existing readers must behave as they do now.

Today getSize() returns whatever the native getSize gives for the handle, and readBlock passes its offset straight to the native read. Both therefore speak about the entire file behind reader. Nothing in the object records that only part of that file matters, so a document stored at some distance into a container cannot be presented as a reader in its own right. Whoever holds the handle has to carry the base offset and the length separately and apply them at each call.

I want the range to live in the reader itself, since size and offset are the two things that need adjusting and both already pass through this class. Two private fields are enough: sectionStart, which is 0 by default, and sectionSize, which is -1 by default and means that no section is set. Field initializers supply those defaults, so the existing constructors need no new assignments. I considered a separate FileRead implementation wrapping a reader, but callers that expect a FileReadNative could not accept it. FUtil.createReadNative, for one, returns this concrete type.

The entry point is a section method on an existing reader rather than another public constructor taking a raw handle. Someone who only has a native pointer can still wrap it with the int constructor first, and someone who already has a reader need not reach for its handle. It also makes nesting natural: a section of a section adds the new start to the existing sectionStart, and its limit comes from getSize(), which for a section is the section's own length. The new object goes through the int constructor, so it borrows the handle and its close() does not release it. The reader that opened the file must stay open while its sections are in use, and the Javadoc has to say so.

Take a file of 1000 bytes with a document occupying 300 bytes from position 200. At present getSize() gives 1000, and readBlock(dest, 0, 0, 16) asks the native side for offset 0, which is the container's header rather than the document's. With section(200, 300), getSize() gives 300 and the same readBlock call asks for offset 200. Calling section(50, 100) on that result yields a reader whose offset 0 is position 250 of the file.

The range has to be checked when the section is made. Negative values are refused, and so is a start greater than the known size minus the requested size; in the example, section(200, 900) fails because 200 exceeds 100. The size can also be unknown, which getSize() documents as -1, and then only the sign and the int range of the resulting position can be checked. I would rather allow that case than make sections unusable on such files. The subtraction form keeps these comparisons clear of int overflow, which a sum of start and size would not.

Reads that leave a section need a definite answer. Shortening n to what remains is tempting, but the Javadoc calls the return value only the result of the native read, and I cannot tell from it that a short read would be recognisable to the caller. readBlock already declares IndexOutOfBoundsException, so I use that. In the 300-byte section, offset 290 with n of 10 is accepted and reaches position 490 of the file, while n of 11 is rejected before the native call. A parser that habitually asks for a full buffer near the end would have to limit its request by getSize() first.

For a reader without a section the check is skipped and sectionStart adds 0, so the native call receives the same arguments as now, including any offsets past the end of the file. The comment saying that arguments arrive without a Java-side bounds test stops being true for sections, so it has to be narrowed to the whole-file case. The Javadoc for size and offset needs the same care.

One limit remains. reader is a public field, and any code that hands it directly to a native function still sees the entire file, because the section exists only on the Java side. Whether anything else in the program does that still has to be checked before sections are passed around widely, and I state the limit in the class comment.

Tests should pin the example above: size 300, first byte equal to byte 200 of the file, the last ten bytes readable and an eleventh refused. They should also cover a nested section, an empty one, a range exceeding the file, and a section's close() leaving the original reader usable. A plain reader should be compared against the native calls to show that its size and data are unaffected.

@@ -4,12 +4,19 @@
 
 /**
  * Native-backed reader. reader holds the native handle, and flag marks whether this object opened
- * it.
+ * it. A reader made by section presents a byte range of the file as if it were a file of its own.
+ * The range is applied by getSize and readBlock only: reader itself still refers to the whole file.
  */
 public class FileReadNative implements FileRead {
     public int reader;
 
     public boolean flag;
+
+    // Position in the file of the first byte that this object presents.
+    private int sectionStart = 0;
+
+    // Number of bytes presented, or -1 when this object covers the whole file.
+    private int sectionSize = -1;
 
     /**
      * Close file
@@ -39,6 +46,32 @@
         reader = r;
     }
 
+    private FileReadNative(int r, int start, int size) {
+        this(r);
+        sectionStart = start;
+        sectionSize = size;
+    }
+
+    /**
+     * Present a byte range of this reader as a file of its own. The result shares the native handle
+     * without owning it, so the reader that opened the file must stay open while it is used.
+     *
+     * @param start Offset of the first byte of the range, counted as in readBlock.
+     * @param size  Number of bytes in the range.
+     * @return a reader whose offset 0 is start and whose size is size.
+     * @throws IndexOutOfBoundsException if the range does not fit in this reader.
+     * @throws IOException
+     */
+    public FileReadNative section(int start, int size) throws IOException {
+        int available = getSize();
+        // An unknown size (-1) leaves only the sign and the int range to check.
+        if (start < 0 || size < 0 || start > Integer.MAX_VALUE - sectionStart - size
+                || (available >= 0 && start > available - size))
+            throw new IndexOutOfBoundsException("section start " + start + ", size " + size
+                    + ", available " + available);
+        return new FileReadNative(reader, sectionStart + start, size);
+    }
+
     /**
      * After implementing this method, the value returned by getSize must be equal to the size of the file.
      *
@@ -46,6 +79,9 @@
      * @throws IOException
      */
     public int getSize() throws IOException {
+        // A section reports its own length, not that of the file around it.
+        if (sectionSize >= 0)
+            return sectionSize;
         return getSize(reader);
     }
 
@@ -54,17 +90,20 @@
      *
      * @param dest   A byte array in which read data are stored.
      * @param idest  A start index of dest that being stored.
-     * @param offset A start offset of file to be read.
+     * @param offset A start offset of file to be read. In a section it counts from the section start.
      * @param n      Size of data to be read.
      * @return the result of the native read.
-     * @throws IndexOutOfBoundsException
+     * @throws IndexOutOfBoundsException if this is a section and the read would leave it.
      * @throws NullPointerException
      * @throws IOException
      */
     public int readBlock(byte[] dest, int idest, int offset, int n) throws IndexOutOfBoundsException,
             NullPointerException, IOException {
-        // Arguments reach native code with no Java-side bounds test.
-        return readBlock(reader, dest, idest, offset, n);
+        // Only a section tests the range here. For a whole file, arguments reach native code as given.
+        if (sectionSize >= 0 && (offset < 0 || n < 0 || offset > sectionSize - n))
+            throw new IndexOutOfBoundsException("read offset " + offset + ", n " + n
+                    + ", section size " + sectionSize);
+        return readBlock(reader, dest, idest, sectionStart + offset, n);
     }
 
     public native static int close(int reader);
